The controller repeats the same pair of null checks each time it passes something on to the optional stock list and log adapters: on teardown, on a self-stock change and after a sync. The copies have to be kept in step by hand, so a missed check or a swapped order is easy to introduce. Its builder also mixes shared state setup and three optional adapters in one long method. Please state the rule for reaching those adapters once and make assembly readable as a short sequence. Behaviour, call order and the public surface must stay as they are.

The controller holds adapters that may or may not exist, and it forwards three events to two of them. In destroy, selfStockChange and syncSelfStockSuccess the body has the same shape: if stockListAdapter is not null, call it, then if logStockAdapter is not null, call it. Only the method being called differs. That is one rule written three times, and nothing ties the copies together.

The rule has two parts that matter: an adapter that was not built is skipped, and the stock list goes before the log. If someone adds a fourth forwarded event, they have to copy both parts correctly. A forgotten null check only shows up on a screen configured without that adapter, which makes it an easy mistake to miss in review.

I want a single private method that knows the two fields, the null checks and the order, and takes what to do with each adapter. The three event methods then say only which call they make. I name it forEachBuiltAdapter, because the condition is precisely whether the adapter was built.

The obvious alternative is a list of adapters under a common type that I loop over. I don't take it, for two reasons. I would have to assume that BaseStockListAdapter and BaseLogStockAdapter share a supertype with destroy and the two self-stock callbacks, and that still has to be checked. Also, stockListAdapter and logStockAdapter are public, assignable fields, so a list filled during assembly could go stale if one were reassigned. Reading the fields at the time of each event keeps today's semantics.

Since the two adapters have different types, the method takes two actions, one typed for each. That needs a small functional interface. I declare a private one, AdapterAction, instead of using the one in java.util.function, because on Android that package depends on the minimum API level or on library desugaring, and a refactor should not raise that question. Lambdas themselves are fine, as the log adapter already posts its refresh through one.

Take selfStockChange with isAdd true on a controller that has a stock list adapter but no log adapter. At present the first check passes, stockListAdapter.selfStockChange(true, stockInfo) runs, the second check fails and nothing more happens. With the shared method the first action runs against the same adapter with the same two arguments, and the log action is never invoked because logStockAdapter is null. With both adapters present, the stock list is called first and the log second, before and after.

Exceptions behave the same way too. If the stock list adapter throws while handling an event, the log adapter is not reached today, and it still isn't, since I add no catching. The log field is also still read only after the stock list call has returned, so an adapter that altered that field during its own callback would see the same result. In destroy, removing the listener stays the first step, ahead of any adapter teardown.

Two neighbouring methods handle the same optional fields more wordily than they need to. handleMessage uses an if and a separate return false where a single condition is enough. With stockListAdapter null it returns false now and false afterwards; with an adapter present it returns whatever that adapter returns. It should not go through the shared method, because messages concern the stock list only and the result has to come back.

isAnyAdapterActive calls each getter twice, once for the null check and once for isActive, while the methods around it read the fields. I make it read the fields as well and split it over two lines. The short circuit stays: if the stock list is active, the log adapter is not asked. With no stock list and an active log adapter the answer is true in both forms, and with neither adapter it is false. I considered two named booleans, but they would query the log adapter every time, which is a small behaviour change for no gain.

The other half is Builder.build. It creates the controller, fills in the inflater, handler and highlight color, and then walks through three blocks that each check a sub-builder, hand it the controller and store the result. The order is important, because adapters get shared state from the controller while they are being built; the log builder, for one, reads a default limit through the controller's context. In one long body that dependency is easy to disturb. I split it so build reads as create the controller, then positions, stock list and log.

The three sub-builder steps keep a similar shape, each in its own private method that returns null when no sub-builder was given. Folding them into one generic method would need a common type with setController and build, or lambdas longer than the code they replace. Separate methods keep the types exact and leave the order plainly visible in build. I also leave the public constructor alone: moving the shared setup into it would change what anyone constructing a controller directly gets.

One detail changes underneath. When positionBuilder is null, the present code skips the assignment and positionsAdapter keeps its default null; the new form assigns the null that buildPositionsAdapter returns. The value is the same. It could differ only if one sub-builder filled in another adapter's field on the controller while running, which is probably not the case but is worth a quick look in ControllerAdapterBuilder. Each result is still stored before the next step starts, so a log builder that looks at controller.stockListAdapter finds it in place.

Nothing outside needs to change. The search component builds the controller, registers and unregisters it, destroys it, asks whether anything is active and reaches the two adapters through their getters, and all of those keep their names, signatures and results. What I add is private, so there is no new surface for other code to depend on.

A test should cover the four combinations of present and absent stock list and log adapters. For each it should check that destroy, selfStockChange and syncSelfStockSuccess reach exactly the adapters that exist, stock list first, with the arguments unchanged. It should also pin down that handleMessage returns false without a stock list, that an active stock list keeps the log adapter from being asked, and that each sub-builder receives a controller whose inflater and handler are already set. A builder with no sub-builders should give a controller whose three adapter fields are null.

@@ -33,6 +33,13 @@
     public BaseStockListAdapter<StockInfo> stockListAdapter;
     public BaseLogStockAdapter logStockAdapter;
 
+    /**
+     * Something to do with one adapter that is known to exist.
+     */
+    private interface AdapterAction<A> {
+        void run(A adapter);
+    }
+
     public StockAdapterController(Context context) {
         this.context = context;
     }
@@ -43,12 +50,9 @@
      */
     public void destroy(){
         StockSearchHelper.a().removeSelfStockChangeListener(this);
-        if(stockListAdapter!=null){
-            stockListAdapter.destroy();
-        }
-        if(logStockAdapter!=null){
-            logStockAdapter.destroy();
-        }
+        forEachBuiltAdapter(
+                stockList -> stockList.destroy(),
+                log -> log.destroy());
     }
 
     public int getHighLightColor() {
@@ -57,10 +61,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if(stockListAdapter!=null){
-            return stockListAdapter.handleMessage(msg);
-        }
-        return false;
+        return stockListAdapter != null && stockListAdapter.handleMessage(msg);
     }
 
     /**
@@ -68,7 +69,8 @@
      * the positions adapter is not consulted.
      */
     public boolean isAnyAdapterActive(){
-        return (getStockListAdapter()!=null && getStockListAdapter().isActive())||(getLogAdapter()!=null && getLogAdapter().isActive());
+        return (stockListAdapter != null && stockListAdapter.isActive())
+                || (logStockAdapter != null && logStockAdapter.isActive());
     }
 
     public void unregisterSelfStockListener(){
@@ -81,22 +83,16 @@
 
     @Override
     public void selfStockChange(boolean isAdd, StockInfo stockInfo) {
-        if(stockListAdapter!=null){
-            stockListAdapter.selfStockChange(isAdd,stockInfo);
-        }
-        if(logStockAdapter!=null){
-            logStockAdapter.selfStockChange(isAdd,stockInfo);
-        }
+        forEachBuiltAdapter(
+                stockList -> stockList.selfStockChange(isAdd, stockInfo),
+                log -> log.selfStockChange(isAdd, stockInfo));
     }
 
     @Override
     public void syncSelfStockSuccess() {
-        if(stockListAdapter!=null){
-            stockListAdapter.syncSelfStockSuccess();
-        }
-        if(logStockAdapter!=null){
-            logStockAdapter.syncSelfStockSuccess();
-        }
+        forEachBuiltAdapter(
+                stockList -> stockList.syncSelfStockSuccess(),
+                log -> log.syncSelfStockSuccess());
     }
 
     /**
@@ -136,29 +132,48 @@
          * so callers must call registerSelfStockListener separately.
          */
         public StockAdapterController build() {
+            StockAdapterController controller = createController();
+            controller.positionsAdapter = buildPositionsAdapter(controller);
+            controller.stockListAdapter = buildStockListAdapter(controller);
+            controller.logStockAdapter = buildLogAdapter(controller);
+            return controller;
+        }
+
+        /**
+         * Creates a controller with its shared state filled in and no adapters yet.
+         */
+        private StockAdapterController createController() {
             StockAdapterController controller = new StockAdapterController(context);
             controller.inflater = LayoutInflater.from(context);
             // Messages sent to this handler are dispatched on the main thread to the controller's
             // handleMessage.
             controller.handler = new Handler(Looper.getMainLooper(), controller);
             controller.highLightColor = ThemeManager.getColor(context, R.color.search_text_high_light_color);
-
-            if (positionBuilder != null) {
-                positionBuilder.setController(controller);
-                controller.positionsAdapter = positionBuilder.build();
+            return controller;
+        }
+
+        private PositionsAdapter buildPositionsAdapter(StockAdapterController controller) {
+            if (positionBuilder == null) {
+                return null;
             }
-
-            if (stockBuilder != null) {
-                stockBuilder.setController(controller);
-                controller.stockListAdapter = stockBuilder.build();
+            positionBuilder.setController(controller);
+            return positionBuilder.build();
+        }
+
+        private BaseStockListAdapter<StockInfo> buildStockListAdapter(StockAdapterController controller) {
+            if (stockBuilder == null) {
+                return null;
             }
-
-            if (logBuilder != null) {
-                logBuilder.setController(controller);
-                controller.logStockAdapter = logBuilder.build();
+            stockBuilder.setController(controller);
+            return stockBuilder.build();
+        }
+
+        private BaseLogStockAdapter buildLogAdapter(StockAdapterController controller) {
+            if (logBuilder == null) {
+                return null;
             }
-
-            return controller;
+            logBuilder.setController(controller);
+            return logBuilder.build();
         }
     }
 
@@ -186,4 +201,18 @@
         return context;
     }
 
+    /**
+     * Runs the matching action on the stock list adapter and then on the log adapter, skipping
+     * whichever was not built. The positions adapter takes no part.
+     */
+    private void forEachBuiltAdapter(AdapterAction<BaseStockListAdapter<StockInfo>> stockListAction,
+                                     AdapterAction<BaseLogStockAdapter> logAction) {
+        if (stockListAdapter != null) {
+            stockListAction.run(stockListAdapter);
+        }
+        if (logStockAdapter != null) {
+            logAction.run(logStockAdapter);
+        }
+    }
+
 }
